The scan command does not cover the area its coordinates describe. The box runs from the centre minus the radius to one block short of the centre plus the radius, so it is lopsided and the far column and row are never counted. Relative coordinates such as "~5" or "~-3" are rejected as invalid, even though "~" alone works. A centre near the int limits makes the box wrap around to the opposite side of the world. The scan should reach the configured radius to each side of the centre, accept relative offsets, and refuse any box that cannot be addressed.

Right now each coordinate argument is handled in its own block. If it equals "~", the player's position is floored, using field_70165_t for x and field_70161_v for z. Otherwise Integer.parseInt is tried, and any Throwable produces "Invalid arguments!" and a return. The radius is then subtracted from x and z in place, with the comment "The scan starts at a corner, not the center". The loops run testX from 0 while it is below Configs.XScanRadius * 2, and testZ the same way with ZScanRadius, reading world.func_72798_a(x + testX, y, z + testZ).

That loop bound is the main defect, and the comment above it says as much. With XScanRadius 8 and x 100, the corner becomes 92 and the reads go from 92 to 107: eight columns below the centre, but only seven above it. The column at 108 belongs to the area the user asked about and is never counted. Z has the same shape. A user expects a scan "around" a point to be symmetric, so the counts come out skewed toward negative coordinates by one line of blocks on each axis.

Overflow is the second defect, and it comes from the same arithmetic. Integer.parseInt accepts 2147483647. Subtracting 8 gives 2147483639, and from testX 9 onward the sum x + testX passes Integer.MAX_VALUE and wraps to -2147483648 and beyond. The command then quietly mixes in columns from the far negative edge of the coordinate space and reports them as if they sat next to the point that was typed. The existing comment says overflow during parsing is handled, but nothing guards the arithmetic that follows the parse.

The third defect is in the arguments. The code already treats "~" as "my own coordinate", which copies the convention of the built-in commands. In that convention "~N" means the own coordinate moved by N. Here "~5" goes to Integer.parseInt, fails, and gets "Invalid arguments!". Half of the relative syntax works and the other half is rejected, which is a gap in what the code sets out to support.

All three defects come down to one thing: the block range that gets scanned is not the range the arguments describe. I handle them together, and the coordinate handling is where I start.

I move the reading of one coordinate into a private static helper that takes the argument string and the player's own position as a double, and returns an Integer, or null when the argument cannot be used. A string starting with "~" begins at (long) Math.floor(own). Flooring instead of casting is kept, along with its comment, so -0.5 still becomes -1. Whatever follows the tilde, if anything, goes through Integer.parseInt and is added in long arithmetic. Any other string is parsed as before. If the result falls outside the int range, the helper returns null. The caller reads both coordinates and sends "Invalid arguments!" if either is null, so the message text stays the same and the command still stops with no output after it. Parsing z even when x has already failed changes nothing, because parsing has no side effects. Since the helper returns an Integer, the caller unboxes it into the same int x and int z the rest of the method already uses.

I chose one helper instead of extending the two copied blocks because the duplicated try/catch was already the awkward part, and adding offset handling to both copies would double it. The catch keeps Throwable, as the file does everywhere else.

For the box, I replace the in-place subtraction with four long bounds: minX = (long) x - XScanRadius, maxX = (long) x + XScanRadius, and the same for z. If any bound leaves the int range, the command answers "Invalid arguments!" and returns, because such a box cannot be addressed without wrapping. I considered clamping to the int limits. That would quietly scan a different, smaller box than the one requested, and a refusal is more honest. The loops now run from min to max inclusive with long counters, and cast to int only when calling func_72798_a. The counter has to be long. An int loop written as "testX <= maxX" with maxX equal to Integer.MAX_VALUE could never end, because the increment would wrap first. The y range of 0 to 127 and the skipping of zero stay as they are.

Now the examples. With x 100, z 100 and both radii 8, the current lines read x from 92 to 107 and z from 92 to 107, which is 16 by 16 columns. The new lines read 92 to 108 on both axes, 17 by 17 columns, centred on 100. For a player at posX -0.5 who types "~3 ~", the current code answers "Invalid arguments!". The new code gives floor(-0.5) = -1, plus 3 = 2, so the scan centres on x 2 and on the player's own floored z. For "2147483647 0" with radius 8, the current code wraps to negative columns. The new code finds maxX = 2147483655, which is above the int maximum, and answers "Invalid arguments!".

The edge cases are mostly in the helper. A bare "~" has an empty remainder, so it adds nothing, and "~" behaves exactly as it does today. "~~" and "~1.5" fail in parseInt and give null. "~-2147483648" added to a negative floor leaves the int range, and the range check catches it because the sum is done in long. A radius of zero now scans the single centre column. Before, it scanned nothing, since testX < 0 never held. That is the intended meaning of "radius" and follows directly from the inclusive bound. A negative radius makes min larger than max, so the loops do not run, which matches today's empty scan. Such a box never triggers the refusal, because min only rises above the centre and max only drops below it, and those are the directions the check does not test.

Nothing else outside the coordinate handling changes. The argument count check still runs first, console senders still get "Player only command!", and the report loop, the message format, the "minecraft" fallback and the skipping of null block lookups are untouched. Registration in the mod class only constructs the command, so no caller depends on any of this. I update the class comment and the loop comment, which currently describe the one-short box, so that they describe the centred, inclusive range and the relative syntax.

A test should pin down the inclusive bounds by placing a marker block at centre + radius and checking that it is counted. It should check that "~N" and "~-N" resolve against the floored position, including a negative fractional position. It should also check that a centre within the radius of Integer.MAX_VALUE or Integer.MIN_VALUE is refused with "Invalid arguments!", and that no block is read in that case.

@@ -15,8 +15,9 @@
 import net.minecraft.world.World;
 
 /**
- * Counts every non-zero value in a box around the given x/z and reports one line per block with
- * its mod; only players can use it.
+ * Counts every non-zero value in a box reaching the configured radius to each side of the given
+ * x/z (either of which may be "~" or "~N" relative to the player) and reports one line per block
+ * with its mod; only players can use it.
  */
 public class ScanCommand implements ICommand {
 	private List aliases;
@@ -54,49 +55,45 @@
 		if (sender instanceof EntityPlayer) {
 			EntityPlayer player = (EntityPlayer) sender;
 
-			int x;
-			// "~" takes the player's own coordinate; floor rather than a cast, so -0.5 becomes -1
-			// instead of 0.
-			if (args[0].equals("~")) {
-				x = (int) Math.floor(player.field_70165_t);
-			} else {
-				// Any parse failure, including overflow, gives the same message and stops.
-				try {
-					x = Integer.parseInt(args[0]);
-				} catch (Throwable t) {
-					sender.func_70006_a(new ChatMessageComponent()
-							.func_111079_a("Invalid arguments!"));
-					return;
-				}
+			// "~" takes the player's own coordinate and "~N" that coordinate moved by N; anything
+			// that can not be read, including a value outside the int range, gives the same
+			// message and stops.
+			Integer parsedX = parseCoordinate(args[0], player.field_70165_t);
+			Integer parsedZ = parseCoordinate(args[1], player.field_70161_v);
+			if (parsedX == null || parsedZ == null) {
+				sender.func_70006_a(new ChatMessageComponent()
+						.func_111079_a("Invalid arguments!"));
+				return;
 			}
 
-			int z;
-			if (args[1].equals("~")) {
-				z = (int) Math.floor(player.field_70161_v);
-			} else {
-				try {
-					z = Integer.parseInt(args[1]);
-				} catch (Throwable t) {
-					sender.func_70006_a(new ChatMessageComponent()
-							.func_111079_a("Invalid arguments!"));
-					return;
-				}
+			int x = parsedX;
+			int z = parsedZ;
+
+			// The box runs from center-radius to center+radius on each axis. The bounds are worked
+			// out in long so that a center near the int limits can not wrap to the other side of
+			// the world; such a box is refused instead.
+			long minX = (long) x - Configs.XScanRadius;
+			long maxX = (long) x + Configs.XScanRadius;
+			long minZ = (long) z - Configs.ZScanRadius;
+			long maxZ = (long) z + Configs.ZScanRadius;
+			if (minX < Integer.MIN_VALUE || maxX > Integer.MAX_VALUE
+					|| minZ < Integer.MIN_VALUE || maxZ > Integer.MAX_VALUE) {
+				sender.func_70006_a(new ChatMessageComponent()
+						.func_111079_a("Invalid arguments!"));
+				return;
 			}
-
-			// The scan starts at a corner, not the center
-			x -= Configs.XScanRadius;
-			z -= Configs.ZScanRadius;
 
 			World world = player.field_70170_p;
 
 			Map<Integer, Integer> results = new HashMap();
 
-			// With XScanRadius 8 and x 100, columns 92 to 107 are read: the box is 2*radius wide,
-			// so it stops one short of center+radius. Height is fixed at 0 to 127.
-			for (int testX = 0; testX < Configs.XScanRadius * 2; testX++) {
+			// With XScanRadius 8 and x 100, columns 92 to 108 are read: the box reaches radius
+			// blocks to each side of the center and includes both ends. Height is fixed at 0 to
+			// 127. Long counters keep the last column from wrapping at the int limit.
+			for (long testX = minX; testX <= maxX; testX++) {
 				for (int y = 0; y < 128; y++) {
-					for (int testZ = 0; testZ < Configs.ZScanRadius * 2; testZ++) {
-						int block = world.func_72798_a(x + testX, y, z + testZ);
+					for (long testZ = minZ; testZ <= maxZ; testZ++) {
+						int block = world.func_72798_a((int) testX, y, (int) testZ);
 						// Zero is never counted.
 						if (block != 0) {
 							if (!results.containsKey(block)) {
@@ -144,6 +141,38 @@
 	}
 
 	/**
+	 * Reads one coordinate argument. A plain integer is taken as it is; "~" stands for the
+	 * player's own block coordinate and "~N" for that coordinate moved by N. Returns null when the
+	 * argument can not be read or the result does not fit in an int.
+	 */
+	private static Integer parseCoordinate(String arg, double own) {
+		long value;
+		if (arg.startsWith("~")) {
+			// floor rather than a cast, so -0.5 becomes -1 instead of 0.
+			value = (long) Math.floor(own);
+			String offset = arg.substring(1);
+			if (offset.length() > 0) {
+				try {
+					value += Integer.parseInt(offset);
+				} catch (Throwable t) {
+					return null;
+				}
+			}
+		} else {
+			try {
+				value = Integer.parseInt(arg);
+			} catch (Throwable t) {
+				return null;
+			}
+		}
+
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			return null;
+		}
+		return (int) value;
+	}
+
+	/**
 	 * Every sender passes here; the player-only check happens at execution.
 	 */
 	@Override
